The basic-information tab of a body-check record prints temperature, pulse, breathing rate, blood pressure and BMI as bare numbers with units. Nothing tells the reader whether a reading is normal. A 38.2 ℃ temperature, a 150/95 blood pressure or a BMI of 26 look exactly like healthy values. For an elderly-care app, staff and family need abnormal results to stand out.

Each of these readings should carry a short bracketed flag when it falls outside the usual adult reference range, and the row should turn red. BMI should name its category (underweight, overweight, obese). Readings inside the range, and blank readings, should look as they do today. When a later record arrives on the same screen, any earlier highlight must go away.

Today `showBasicInfo` receives a `BodyCheckDetailBean` from RxBus. It calls `showContent()` and writes each measurement into its `TextView` through `TextViewUtils.setText`. Every numeric row follows the same pattern: a value of 0 becomes an empty string, and anything else becomes the number joined to its unit. Temperature gets " ℃", pulse and breathing get " 次/分", blood pressure becomes systolic "/" diastolic "mmHg", and BMI gets "kg/m²". Only the self-assessment codes are interpreted, through the three switch helpers. The vital signs, which are the readings a screening form exists to judge, are never compared against anything. A reader has to know the reference ranges by heart to spot a fever or hypertension.

The fix belongs here, in the fragment that renders the section. The fragment already owns the "0 means blank" rule and the unit strings, so the judgement of normal versus abnormal sits naturally next to them. The bean is shared with the other tabs and with whatever posts it on RxBus. Changing what it carries or how the server fills it is out of scope. I also don't want a new layout element for the flag. The row `TextView`s are bound by ButterKnife ids, and the generated binding class assigns and clears exactly these fields. Adding views would mean touching the layout and the binding, while a suffix plus a text colour works with the views that exist.

I model a reading's state as a small int level: normal, low or high, each held in a `static final int` constant. Because the constants have literal initialisers, they are compile-time constants and can be used as `case` labels, which matches the switch style the file already uses. A single `rangeLevel(value, min, max)` covers the three readings that have a simple two-sided range. It returns low for `value<min`, high for `value>max`, and normal otherwise, so both bounds count as normal. It treats 0 as normal so the blank case is never flagged. That guard matters: without it, a missing temperature would compare 0 against 36.0 and come back low.

The ranges I use are the usual adult references for this kind of screening. Temperature runs from 36.0 to 37.3 ℃, pulse from 60 to 100 次/分, and breathing from 16 to 20 次/分. I keep them as named constants at the top of the class rather than inline literals, so the next person can adjust a bound without searching the render code. The getters are numeric, since they are compared with `==0` and concatenated with units. The helpers take `double`, so int-valued readings widen without any change at the call sites.

Blood pressure needs its own rule because two numbers decide it. I flag it high when systolic is at least 140 or diastolic at least 90. I flag it low when systolic is below 90, or when diastolic is below 60 and not zero. The nonzero test on diastolic follows from the existing rendering. The current line only tests systolic for zero and prints diastolic whatever it holds, so a record with a systolic value but no diastolic shows "…/0mmHg". Calling that hypotension would be wrong. High is checked before low, so a mixed reading such as 150/55 is reported as high. That is the more clinically pressing of the two, and the row gets a single flag rather than a contradictory pair. A systolic of 0 still yields a blank row and a normal level.

BMI has asymmetric bounds and more than two abnormal states. Normal is at least 18.5 and below 24, which does not fit `rangeLevel`'s inclusive upper bound, because 24 itself is already overweight. So `bmiLevel` returns low below 18.5 and high from 24 up. A separate `bmiSuffix` turns that into a category: "（偏瘦）" for low, and for high either "（超重）" or, from 28, "（肥胖）". The colour follows the level and the text follows the category, so overweight and obese are both red but read differently.

For the other rows the text flag is generic. `levelSuffix` gives "（偏低）" or "（偏高）" and an empty string for normal. The suffix goes after the unit, inside the non-zero branch of each existing ternary, so a blank reading still renders as "". The number-and-unit part of each string is built exactly as before; only the suffix is new.

Colour needs more care than text because views keep their state. A single fragment instance receives every bean posted for it, and the text is overwritten each time but the colour is not. If I only ever called `setTextColor(red)`, a fever from one record would leave the temperature row red after a normal record arrives. So `applyLevelColor` always sets a colour: the abnormal one for low or high, and the original colours otherwise. To know the original, I capture `temperature.getTextColors()` once, on the first bean that reaches the content branch, before any row has been recoloured. I keep it as a `ColorStateList`, not a single int, so that any state-dependent colours in the layout survive the reset.

Using the temperature row as the source of the normal colour assumes the numeric rows share one text style. That is probably the case in `fragment_basicinfo`, but it still has to be checked against the layout. If one row were styled differently, it would pick up the temperature colour after its first reset. The captured value lives on the fragment rather than on the views. Since the layout is the same whenever the view is recreated, it stays valid across view recreation. `applyLevelColor` also leaves the colour alone if nothing was captured, though the capture always runs before the first call.

For the abnormal colour I use `Color.RED` from `android.graphics.Color`. It is a plain int constant, so no resource lookup, context or parsing is needed at class initialisation. The only new imports are that class and `android.content.res.ColorStateList`.

Two examples show the difference. Take a bean with temperature 38.2, pulse 72, systolic 150, diastolic 95 and BMI 26.3. Today the rows read "38.2 ℃", "72 次/分", "150/95mmHg" and "26.3kg/m²", all in the layout colour. With the new logic they read "38.2 ℃（偏高）" in red, "72 次/分" in the normal colour, "150/95mmHg（偏高）" in red, and "26.3kg/m²（超重）" in red. Now take a bean with breathing 0, systolic 120, diastolic 0 and BMI 17.9. Breathing stays blank and uncoloured. Blood pressure reads "120/0mmHg" with no flag, because the zero diastolic is skipped. BMI reads "17.9kg/m²（偏瘦）" in red.

Height, weight, waist, the self-assessment codes and `dumpsGrade` are untouched. Waist is the obvious candidate to flag next, but central-obesity thresholds differ by sex, and this section has no sex field to decide which one applies. A wrong flag would be worse than none. The empty branch with `showEmpty()` is unchanged too; when it runs the rows are not visible, so their colours do not matter. The comments on `showBasicInfo`, on the blood-pressure line and in the class header describe what each row shows, so they need updating to mention the flag and the colour.

Tests should pin the boundaries exactly, since that is where this kind of logic usually breaks. Temperature 37.3 and 36.0 must be normal, while 37.4 is high and 35.9 is low. Systolic 139 with diastolic 89 is normal, while 140/80 and 130/90 are high. Systolic 89 is low, and 120/0 is normal. BMI 18.5 and 23.9 are normal, 18.4 is underweight, 24 is overweight and 28 is obese. A zero reading must produce an empty string and the normal colour. A sequence test should post an abnormal bean and then a normal one, and check that every flagged row gets its original colour back. Nothing changes for `BodyCheckActivity`, which still just adds a new `BasicInfoFragment` to its list. Nor does the ViewBinding class change, since all bound field names stay as they are.

@@ -3,11 +3,14 @@
  * self-assessment scores. The TextView fields are filled by BasicInfoFragment_ViewBinding.
  * initData installs an empty-state view, and onPostInit subscribes to RxBus for
  * BodyCheckDetailBean. showBasicInfo writes each value, turning numeric codes into labels through
- * three switch helpers.
+ * three switch helpers. Vital signs and BMI outside their reference ranges are flagged with a
+ * bracketed label and an abnormal text colour.
  */
 package com.fennovel.oldman.health.bodycheck;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,6 +55,33 @@
     @BindView(R.id.dumpsGrade)
     TextView dumpsGrade;
 
+    /**
+     * Adult reference ranges; both bounds of a range count as normal.
+     */
+    private static final double TEMPERATURE_MIN = 36.0;
+    private static final double TEMPERATURE_MAX = 37.3;
+    private static final double PULSE_MIN = 60;
+    private static final double PULSE_MAX = 100;
+    private static final double BREATHE_MIN = 16;
+    private static final double BREATHE_MAX = 20;
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double BMI_UNDERWEIGHT = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_HIGH = 1;
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
+
+    /**
+     * The layout's own text colours, captured before any row is recoloured.
+     */
+    private ColorStateList normalTextColors;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -83,19 +113,34 @@
 
     /**
      * Switches to content before filling the views. A value of 0 always renders as blank, and any
-     * other value renders with its unit or label.
+     * other value renders with its unit or label. Temperature, pulse, breathing, blood pressure and
+     * BMI outside their reference ranges also get a bracketed flag and the abnormal text colour;
+     * normal and blank readings get the layout's own colour back.
      */
     private void showBasicInfo(BodyCheckDetailBean detailBean) throws Exception {
         if (detailBean != null&&detailBean.getBasicInformation()!=null) {
             showContent();
+            // Remember the layout colour once, before any row has been turned red, so a later bean
+            // with normal readings can restore it.
+            if (normalTextColors == null) {
+                normalTextColors = temperature.getTextColors();
+            }
             BodyCheckDetailBean.BasicInformationBean basicInformation = detailBean.getBasicInformation();
-            TextViewUtils.setText(temperature,basicInformation.getTemperature()==0?"":basicInformation.getTemperature()+" ℃");
-            TextViewUtils.setText(pulse,basicInformation.getPulse()==0?"":basicInformation.getPulse()+" 次/分");
-            TextViewUtils.setText(breathe,basicInformation.getBreathe()==0?"":basicInformation.getBreathe()+" 次/分");
+            int temperatureLevel = rangeLevel(basicInformation.getTemperature(),TEMPERATURE_MIN,TEMPERATURE_MAX);
+            TextViewUtils.setText(temperature,basicInformation.getTemperature()==0?"":basicInformation.getTemperature()+" ℃"+levelSuffix(temperatureLevel));
+            applyLevelColor(temperature,temperatureLevel);
+            int pulseLevel = rangeLevel(basicInformation.getPulse(),PULSE_MIN,PULSE_MAX);
+            TextViewUtils.setText(pulse,basicInformation.getPulse()==0?"":basicInformation.getPulse()+" 次/分"+levelSuffix(pulseLevel));
+            applyLevelColor(pulse,pulseLevel);
+            int breatheLevel = rangeLevel(basicInformation.getBreathe(),BREATHE_MIN,BREATHE_MAX);
+            TextViewUtils.setText(breathe,basicInformation.getBreathe()==0?"":basicInformation.getBreathe()+" 次/分"+levelSuffix(breatheLevel));
+            applyLevelColor(breathe,breatheLevel);
             // Only systolic is tested for zero, so diastolic is printed whatever it holds. The
-            // result has the form systolic/diastolic followed by "mmHg" with no space.
+            // result has the form systolic/diastolic followed by "mmHg" with no space, then the flag.
+            int bloodLevel = bloodPressureLevel(basicInformation.getSystolicPressure(),basicInformation.getDiastolicPressure());
             TextViewUtils.setText(blood,basicInformation.getSystolicPressure()==0?"":basicInformation.getSystolicPressure()+"/"+
-                    basicInformation.getDiastolicPressure()+"mmHg");
+                    basicInformation.getDiastolicPressure()+"mmHg"+levelSuffix(bloodLevel));
+            applyLevelColor(blood,bloodLevel);
 
             // The two literals join into " cm"; the weight and waist lines below are built the
             // same way.
@@ -105,7 +150,9 @@
                     " kg");
             TextViewUtils.setText(kummerBund,basicInformation.getKummerBund()==0?"":basicInformation.getKummerBund()+"" +
                     " cm");
-            TextViewUtils.setText(bmi,basicInformation.getBmi()==0?"":basicInformation.getBmi()+"kg/m²");
+            int bmiLevel = bmiLevel(basicInformation.getBmi());
+            TextViewUtils.setText(bmi,basicInformation.getBmi()==0?"":basicInformation.getBmi()+"kg/m²"+bmiSuffix(basicInformation.getBmi()));
+            applyLevelColor(bmi,bmiLevel);
             // A code of 0 is blanked here first; a nonzero code outside the helper's cases also
             // comes back as "".
             TextViewUtils.setText(healthState,basicInformation.getHealthState()==0?"":healthStateText(basicInformation.getHealthState()));
@@ -122,6 +169,89 @@
     }
 
     /**
+     * Compares a reading with its inclusive reference range. A reading of 0 is the blank case and
+     * is never flagged.
+     */
+    private int rangeLevel(double value,double min,double max){
+        if (value==0){
+            return LEVEL_NORMAL;
+        }
+        if (value<min){
+            return LEVEL_LOW;
+        }
+        if (value>max){
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * High wins over low, so 150/55 is flagged high. Diastolic is judged low only when nonzero,
+     * because a missing diastolic still prints as 0.
+     */
+    private int bloodPressureLevel(double systolic,double diastolic){
+        if (systolic==0){
+            return LEVEL_NORMAL;
+        }
+        if (systolic>=SYSTOLIC_HIGH||diastolic>=DIASTOLIC_HIGH){
+            return LEVEL_HIGH;
+        }
+        if (systolic<SYSTOLIC_LOW||(diastolic!=0&&diastolic<DIASTOLIC_LOW)){
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Normal BMI is at least 18.5 and below 24; 0 is the blank case.
+     */
+    private int bmiLevel(double bmi){
+        if (bmi==0){
+            return LEVEL_NORMAL;
+        }
+        if (bmi<BMI_UNDERWEIGHT){
+            return LEVEL_LOW;
+        }
+        if (bmi>=BMI_OVERWEIGHT){
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private String bmiSuffix(double bmi){
+        switch (bmiLevel(bmi)){
+            case LEVEL_LOW:
+                return "（偏瘦）";
+            case LEVEL_HIGH:
+                return bmi>=BMI_OBESE?"（肥胖）":"（超重）";
+        }
+        return "";
+    }
+
+    private String levelSuffix(int level){
+        switch (level){
+            case LEVEL_LOW:
+                return "（偏低）";
+            case LEVEL_HIGH:
+                return "（偏高）";
+        }
+        return "";
+    }
+
+    /**
+     * Always sets a colour, so a row flagged by an earlier bean goes back to normal.
+     */
+    private void applyLevelColor(TextView view,int level){
+        if (level==LEVEL_NORMAL){
+            if (normalTextColors!=null){
+                view.setTextColor(normalTextColors);
+            }
+        }else {
+            view.setTextColor(ABNORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
      * The cast truncates, so 2.7 becomes 2 and shows "基本满意". Codes 1 to 5 run from satisfied,
      * through basically satisfied, can't say and not very satisfied, to dissatisfied; any other
      * code returns "".
